The driver picker for schedules leaves no trace when something goes wrong. If the suggestion request fails, the error callback does nothing, so the screen just stays blank. If the server sends a body that is not a list of suggestions, the app crashes with no record of what arrived. Nothing shows which access token source was used or how many suggestions came back. Anyone looking into a blank or crashing picker has nothing in the device log to work from. Failures and outcomes should be logged without changing what the screen does or returns.

The activity requests driver suggestions once, from onCreate, through getUserAddress. That method builds an access_token parameter. It uses Constants.ACCESS_TOKEN when that is set and otherwise reads AccessTokenUtil.readAccessToken(context).getAccess_token(). It then calls VolleyHttpClient.get against ApiUrl.USER_DRIVER_SUGGEST with a success listener and an error listener. The success listener hands the raw string to Gson with a TypeToken for List<DriverSuggest>. It toggles the no-data text, installs a TruckSelectAdapter and wires an item click listener that returns truckNo, mobile and name as RESULT_OK extras. The error listener's onErrorResponse body is empty. Its comment says only that nothing changes on screen.

That empty error listener is the clearest gap. A token rejected by the server, a timeout and a 500 all look the same to the user: a toolbar, an empty list, and no no-data text, since noData is hidden in initView and only the success path touches it. Volley gives a VolleyError with a concrete subclass, an optional networkResponse holding a statusCode and the raw data bytes, and a message. None of it is kept today. I want the failure logged at error level, with a one-line summary built from those fields and the throwable attached so the stack is there too.

The success path has two quieter failure modes. Gson throws JsonSyntaxException when the body is not an array. An error object such as {"error":"invalid_token"} would do that, since the parser expects BEGIN_ARRAY. The exception escapes onResponse and takes the app down, and the log shows only a Gson stack trace, never the body that caused it. Also, Gson returns null, not an empty list, for an empty body. The next line, driverSuggestList.size(), then throws a NullPointerException that says nothing about the response. In both cases the thing I need when diagnosing is the start of what the server sent.

I do not want to change behaviour here, only make it visible. Catching JsonSyntaxException and showing the no-data text instead might look kinder, but it would alter what the screen does and hide a server contract problem that probably ought to crash loudly during development. So I log the parse failure with an abbreviated body and rethrow the same exception. In the null case I log a warning first and let the existing size() call behave as it does today. The field driverSuggestList keeps whatever it held before, as it does now, because the assignment never completes when Gson throws.

Dumping whole bodies into logcat is not a good idea. The suggestions carry driver names, mobiles and plate numbers, and a long list would flood the log. On the normal path I log only the response length and the parsed count. The abbreviated body goes out only when parsing fails or yields null, which is when it is needed, and it is capped at 200 characters with the full length appended. A small static helper does the cutting and prints "null" for a null response, so the log call never needs its own null handling.

On the request side I log which token source is chosen, never the token itself. The stored-token branch currently fetches and puts the value in one expression. I split it into a local so I can warn when getAccess_token() returns null. HashMap accepts a null value, so the map ends up exactly as before. A missing stored token is a likely cause of an auth error later, and having both lines next to each other in the log connects them. I do not guard against readAccessToken itself returning null. It would throw exactly as it does today, and adding a guard goes beyond diagnostics. I also log the endpoint just before the call goes out, so a request with no later success or failure line points to the transport rather than to parsing.

For the item click, I log the chosen position and the list size before the intent is built. I deliberately leave the plate number, mobile and name out of the log. Position and size are enough to match a pick against the earlier "loaded N" line, and they carry no personal data. Callers open this screen from EditScheduleActivity and FastScheduleSelectTruckActivity and read the three extras. Those extras, their keys, setResult(RESULT_OK, intent) and the onBackPressed call after it all stay exactly as they are.

The existing TAG constant is the analytics screen name, "/56kon/android-full/speed_truck_choose", which onStart sends through KonApplication.sendScreenName. Reusing it as a logcat tag would be confusing and would tie log filtering to an analytics path. So I add a separate LOG_TAG holding the class name, plus the 200 character cap as a named constant next to it. TAG stays untouched, so the reported screen name does not change.

The error summary is built in a static helper, not inline in the listener. It starts from the error's simple class name, such as TimeoutError, AuthFailureError or ServerError. It appends "HTTP" with the status code and the body byte count when networkResponse is present, or notes that there was no response from the server, and then the message if one exists. It also copes with a null error, although Volley is unlikely to pass one. I stick to the public networkResponse field and its statusCode and data fields, plus Throwable methods, because those exist in every Volley version this code plausibly builds against. Newer accessors such as network timing might not.

Two examples show the difference. With a response of "[]", the screen today shows the no-data text and the log says nothing. Afterwards the screen is the same, and the log reads "driver suggestions response received, 2 chars" and then "loaded 0 driver suggestions". With a response of {"error":"invalid_token"}, the app today crashes with a bare JsonSyntaxException. Afterwards it still crashes with that same exception, but just before that an error line logs "could not parse driver suggestions: " followed by that body, which is short enough to appear in full.

A failing request with a 401 produces no output today. Afterwards it produces "driver suggestion request failed: AuthFailureError, HTTP 401, " followed by the byte count and " body bytes", plus the stack. A timeout produces "TimeoutError, no response from server". The screen still stays as it is, so the comment above onErrorResponse needs only a clause saying the failure is now logged. The comment on the token branch gains a similar note. The TypeToken comment stays above the parse, which now sits inside the try.

New imports are android.util.Log, com.android.volley.NetworkResponse and com.google.gson.JsonSyntaxException. Each sits in alphabetical order within its existing group. Nothing outside this activity needs to change, and no request parameter, URL or result extra is touched.

Any test should pin down the unchanged behaviour as much as the new output. An empty-array response still shows noData and installs an empty adapter. A click still returns the same three extras with RESULT_OK. A malformed body still throws JsonSyntaxException rather than being swallowed. For the helpers, the abbreviation should return short strings unchanged. A string over 200 characters should come back as its first 200 followed by "... (N chars)", and null should come back as "null". The error summary should include the status code and byte count when a networkResponse is set, and the no-response wording when it is not.

I considered logging in the second, duplicated noData block that follows the click listener, but it only repeats the first block and adds no information. The one count line after parsing covers both. Those two blocks and the adapter setup stay as they are, since tidying them would be a different change from the one asked for.

@@ -14,15 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.application.KonApplication;
@@ -60,6 +63,16 @@
      * Sent as the screen name from onStart.
      */
     private static final String TAG = "/56kon/android-full/speed_truck_choose";
+
+    /**
+     * Logcat tag; kept apart from TAG, which is the analytics screen name.
+     */
+    private static final String LOG_TAG = "TruckSelectActivity";
+
+    /**
+     * Longest part of a response body that is written to the log when it cannot be used.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
     /**
      * Set only when a response arrives; the item click listener reads it by row position, so
@@ -102,12 +115,20 @@
     private void getUserAddress(){
         Map<String,String> params = new HashMap<>();
         // Prefers the token held in Constants and only otherwise reads the stored access token
-        // through AccessTokenUtil.
+        // through AccessTokenUtil. Which source was used is logged, never the token itself.
         if(Constants.ACCESS_TOKEN != null){
+            Log.d(LOG_TAG, "using access token held in Constants");
             params.put("access_token",Constants.ACCESS_TOKEN);
         }else {
-            params.put("access_token", AccessTokenUtil.readAccessToken(context).getAccess_token());
-        }
+            String storedToken = AccessTokenUtil.readAccessToken(context).getAccess_token();
+            if (storedToken == null) {
+                Log.w(LOG_TAG, "stored access token is missing, requesting driver suggestions without one");
+            } else {
+                Log.d(LOG_TAG, "using stored access token");
+            }
+            params.put("access_token", storedToken);
+        }
+        Log.d(LOG_TAG, "requesting driver suggestions from " + ApiUrl.USER_DRIVER_SUGGEST);
         final Gson gson = new Gson();
         VolleyHttpClient.getInstance(context).get(
                 ApiUrl.USER_DRIVER_SUGGEST,
@@ -117,9 +138,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // TypeToken keeps the generic element type, so Gson builds a List of
-                        // DriverSuggest rather than a list of untyped maps.
-                        driverSuggestList= gson.fromJson(response,new TypeToken<List<DriverSuggest>>(){}.getType());
+                        Log.d(LOG_TAG, "driver suggestions response received, "
+                                + (response == null ? "null" : response.length() + " chars"));
+                        try {
+                            // TypeToken keeps the generic element type, so Gson builds a List of
+                            // DriverSuggest rather than a list of untyped maps.
+                            driverSuggestList= gson.fromJson(response,new TypeToken<List<DriverSuggest>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // The failure still propagates as before; the log keeps the start of
+                            // the body so the shape the server sent can be seen.
+                            Log.e(LOG_TAG, "could not parse driver suggestions: " + abbreviate(response), e);
+                            throw e;
+                        }
+                        if (driverSuggestList == null) {
+                            Log.w(LOG_TAG, "driver suggestions parsed to null from: " + abbreviate(response));
+                        } else {
+                            Log.d(LOG_TAG, "loaded " + driverSuggestList.size() + " driver suggestions");
+                        }
                         if (driverSuggestList.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
                         } else {
@@ -133,6 +168,8 @@
                                 // Extras truckNo, mobile and name carry the picked driver back;
                                 // setResult comes before onBackPressed so the result is already
                                 // set when the screen is left.
+                                Log.d(LOG_TAG, "driver suggestion picked at position " + position
+                                        + " of " + driverSuggestList.size());
                                 Intent intent = new Intent();
                                 intent.putExtra("truckNo",driverSuggestList.get(position).getPlate_number());
                                 intent.putExtra("mobile",driverSuggestList.get(position).getMobile());
@@ -151,13 +188,49 @@
                 },
                 new Response.ErrorListener() {
                     // On failure nothing changes on screen: the list stays empty and the no-data
-                    // text stays hidden.
+                    // text stays hidden. The failure is only written to the log.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.e(LOG_TAG, "driver suggestion request failed: " + describeError(error), error);
                     }
                 }
         );
+    }
+
+    /**
+     * Shortens a response body for the log, keeping its start and noting its full length.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * One-line summary of a failed request: the error type, the HTTP status and body size when the
+     * server answered, and the message if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            description.append(", ").append(networkResponse.data == null ? 0 : networkResponse.data.length)
+                    .append(" body bytes");
+        } else {
+            description.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
